A long header text in the recommendation row breaks the row today. The header has no line limit and takes its width before the sort standard is measured, so it wraps, removes the body text and squeezes the sort standard into whatever sliver remains. The sort standard is meant to be always readable at its full width. Keep a long header on one line, cut with an ellipsis like the body, and let header and body share the space the sort standard leaves, so that neither hides the other. Rows whose texts already fit must look the same as now.

The comment above the last Text says that the sort standard has no weight and therefore keeps its full width. That holds against a long body, but not against a long header. The body is weighted, while the header is an ordinary unweighted Text, and a Row measures its unweighted children in order, each with the width that the earlier ones have left. The header comes before the sort standard, so it is served first.

The header also has no maxLines, so when it runs out of width it wraps and makes the whole row taller. The sort standard then receives the remainder, which can be close to zero, and wraps into a narrow column. The body is measured last because of its weight, so it gets nothing at all.

Some numbers make this concrete. Suppose 256 px are left in the Row after the thumbnails and the first Spacer, density is 1, the header needs 240 px, the body 60 px and the sort standard 80 px. At present the header takes 240 px, the two 4dp spacers take 8 px, the sort standard gets 8 px instead of 80 px, and the body gets 0 px.

The smallest idea is to set maxLines and an ellipsis on the header and stop there. That cures the wrapping, but the header is still measured before the sort standard, so the 8 px result stays. The header has to be weighted, or sit inside something weighted, so that the sort standard is measured first.

Giving header and body a weight of 1f each looks tempting, but Row hands out weighted space by ratio. With fill = false a short header does not pass its unused share on to the body. A body that fits today beside a short header would be cut at half the width, which is a regression in what is probably the most common case. A nested Row with an unweighted header avoids that, but then a long header uses up the nested Row and the body disappears again.

So I put both texts in one weighted group and give the group its own small Layout, RecommendationReasonTexts. It reads the natural width of each text through maxIntrinsicWidth. Each text may then use the larger of two amounts: an equal share of the remaining width, or whatever the later texts do not need. A long header therefore yields to the body only as far as the body needs room, and a short header leaves all its spare width to the body.

With the same numbers, the sort standard gets its 80 px and the Spacer before it 4 px, so the group may use 172 px. After the 4 px gap, 168 px remain. The header limit is the larger of 84 and 168 minus 60, so the header is cut at 108 px and the body keeps its full 60 px. For a row that fits, take a 30 px header and a 100 px body: the present lines offer the body 138 px, and the new ones offer it 138 px too, so both texts keep their natural widths and positions.

Blank texts need care, because the present code drops each one together with its spacer. I keep the isNotBlank checks around each Text, and the Layout adds gaps only between children that exist, so a header or a body on its own gets no inner gap. The outer condition skips the group and its trailing Spacer when both are blank, which also means that the Layout always has at least one child when it calls maxOf. With a single text, its limit is simply all of the remaining width.

Two extremes matter inside the Layout. If the sort standard leaves less than the gap, the remaining width is clamped to zero and the reported width is capped at the incoming maximum. If the row sits in an unbounded width, each child is still measured against its finite natural width, so no huge constraint is built. A sort standard that is itself wider than the row still wraps, since I do not touch its Text. The placement uses placeRelative, so the order mirrors in right-to-left layouts as it does in a Row, and each text is centred vertically in the group.

The signature of RecommendationReason does not need to change, so callers compile as before. What they can notice is that a header too long for its space now shows an ellipsis on one line. The comment at the top of the file needs to describe the shared space as well. A Compose UI test should pin down that the sort standard has the same width with a short and a very long header, that a short body stays fully visible beside that long header, and that a long body beside a short header is offered the same width as before.

@@ -3,7 +3,9 @@
  * thumbnails, then optional header and body texts, then the sort standard text.
  * RecommendationReason lays out the row and hands each image to RecommendationReasonThumbnail,
  * which draws a 24dp circle and loads the URL through imageWithStateCallbacks. Callers must pass
- * one or two URLs. A blank header or body text is dropped together with its trailing spacer.
+ * one or two URLs. A blank header or body text is dropped together with its spacing.
+ * RecommendationReasonTexts shares the width left by the sort standard between header and body,
+ * and each of the two is cut to one line with an ellipsis when it does not fit.
  */
 package kr.co.dralero.valrazo.presentation.component.recommendation
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -88,28 +91,30 @@
 
         Spacer(modifier = Modifier.size(4.dp))
 
-        // isNotBlank also skips whitespace-only text, so the default empty string hides both the
-        // header and its spacer.
-        if (headerText.isNotBlank()) {
-            Text(
-                text = headerText,
-                style = AppTypography.regular13.toTextStyle(ThemeColors.SurfaceColors.text)
-            )
-
-            Spacer(modifier = Modifier.size(4.dp))
-        }
-
-        if (bodyText.isNotBlank()) {
-            // A weight with fill = false lets this text take at most the width left after the
-            // unweighted header and sort standard are measured. A long body is cut to one line
-            // with an ellipsis rather than pushing the sort standard out of the row.
-            Text(
-                modifier = Modifier.weight(1f, fill = false),
-                text = bodyText,
-                style = AppTypography.bold13.toTextStyle(ThemeColors.SurfaceColors.text),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+        // isNotBlank also skips whitespace-only text, so the default empty strings hide both the
+        // texts and their spacing.
+        if (headerText.isNotBlank() || bodyText.isNotBlank()) {
+            // A weight with fill = false lets the two texts take at most the width left after the
+            // unweighted sort standard is measured, so neither can push it out of the row.
+            RecommendationReasonTexts(modifier = Modifier.weight(1f, fill = false)) {
+                if (headerText.isNotBlank()) {
+                    Text(
+                        text = headerText,
+                        style = AppTypography.regular13.toTextStyle(ThemeColors.SurfaceColors.text),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+
+                if (bodyText.isNotBlank()) {
+                    Text(
+                        text = bodyText,
+                        style = AppTypography.bold13.toTextStyle(ThemeColors.SurfaceColors.text),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+            }
 
             Spacer(modifier = Modifier.size(4.dp))
         }
@@ -119,6 +124,40 @@
             text = sortStandard,
             style = AppTypography.regular13.toTextStyle(ThemeColors.SurfaceColors.text)
         )
+    }
+}
+
+// Places its texts side by side with a 4dp gap. Needs at least one child.
+@Composable
+private fun RecommendationReasonTexts(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 4.dp.roundToPx()
+        val totalGap = gap * (measurables.size - 1)
+        val naturalWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        var remaining = (constraints.maxWidth - totalGap).coerceAtLeast(0)
+
+        // Each text may use its equal share, or more if the later texts do not need theirs.
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val equalShare = remaining / (measurables.size - index)
+            val unclaimed = remaining - naturalWidths.drop(index + 1).sum()
+            val maxWidth = minOf(naturalWidths[index], maxOf(equalShare, unclaimed))
+            measurable
+                .measure(constraints.copy(minWidth = 0, maxWidth = maxWidth, minHeight = 0))
+                .also { remaining -= it.width }
+        }
+
+        val width = (placeables.sumOf { it.width } + totalGap).coerceAtMost(constraints.maxWidth)
+        val height = placeables.maxOf { it.height }
+        layout(width, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, (height - placeable.height) / 2)
+                x += placeable.width + gap
+            }
+        }
     }
 }
 
